When the playlist service fails, receivers learn almost nothing. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a status name, so a screen can say "ERROR_LOADING" or "STALE" but not which file was missing, what the read error was, or how old a stale playlist is. Worse, an expand request with a missing or wrong string-array resource id throws out of the worker instead of reporting ERROR_EXPANDING. Failed, stale and cancelled outcomes should carry a short readable reason in a "com.lantavel.shakira.PlaylistManager.extra.ERROR_MESSAGE" extra. A bad expand resource should become an ordinary ERROR_EXPANDING report.

The service tells the rest of the app what happened through local broadcasts. Success sends PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED. Failure sends either ERROR through broadcastError or, for a load that returns no playlist, PLAYLIST_NOT_LOADED. Both failure broadcasts carry the STATUS extra, which is this.status.name(), plus the filename or playlist id when there is one. That is the whole of the failure information. Each failure path calls setStatus with a plain enum value, and the cause is lost at that point. The IOException handlers in loadPlaylist and savePlaylist print the stack trace and set ERROR_LOADING or ERROR_SAVING. The FileNotFoundException handler sets NOT_FOUND. The stale check sets STALE without recording how far past the limit the playlist was.

The expand path has a sharper form of the same gap. The four resource ids are read with getIntExtra and a default of 0, and the comment there already says that Resources.getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed to SharedPreferences. So no ERROR broadcast is sent, and the stored status stays EXPANDING. The app reads that status through isLoading, isExpanding and isSaving. isLoading and isSaving both treat EXPANDING as busy, so a bad expand request leaves the app believing work is still running.

I want each failure to carry a short, human-readable reason next to the status, in one new extra on the broadcasts that already exist. The status names still classify the outcome. The reason explains it. Receivers that ignore the new extra see exactly what they see today.

For storage I use a plain instance field, errorMessage, rather than another SharedPreferences entry. The reason only has to survive from the place a failure is detected to the broadcast that reports it, and both run on the worker thread within one onHandleIntent call. The CANCEL handling in onStartCommand runs on the main thread and never touches this field, so it needs neither volatile nor persistence. Storing it beside STATUS would also suggest that getStatus callers can read it, which is more than I want to promise. I clear the field at the top of onHandleIntent, so one intent's reason never leaks into the next intent's broadcasts.

To set status and reason together I add a small private setError(status, message). It records the message and then delegates to setStatus. I keep it separate instead of giving setStatus a second parameter, because most setStatus calls are progress or success states (LOADING, EXPANDING, SAVING, FRESH, EXPANDED, SAVED) that have no reason to give. The failure sites read clearly as setError calls, and setStatus keeps its single job of writing the field and the preference.

broadcastError adds the reason when errorMessage is non-null. I reword its comment, since what it sends now depends on both setStatus and setError. The PLAYLIST_NOT_LOADED intent gets the same conditional extra. Those are the only two failure broadcasts, so the key is the same on both, following the existing "com.lantavel.shakira.PlaylistManager.extra." pattern: ERROR_MESSAGE. I leave the success broadcasts alone.

The reasons I write are concrete. An empty or null filename on LOAD says no filename was given. A file-not-found says the playlist with that filename was not found. An IOException during load or save includes e.getMessage() after the filename. A loader that reports hasFailed says the named playlist could not be loaded. Cancellation, whether detected after the load returns or at either check in the expand branch, says loading or expanding was cancelled. In savePlaylist the combined guard is split only to pick the message: a null playlist says there is nothing to save, otherwise the filename was missing. An expand with no current playlist, or one whose expander produced nothing, says so.

Stale playlists get the most useful reason, because the numbers are at hand in loadPlaylist. The condition stays as it is: maxAgeMillis > 0 and the age is either negative or greater than maxAgeMillis. A positive age reports both the age and the limit. A negative age means the stored timestamp is ahead of now, so the message gives how far in the future the timestamp is rather than a confusing negative number.

Take a LOAD intent for "Audio557543_playlist.json" built without the MAX_AGE_MILLISECS extra, so the default of 86400000 applies, for a playlist stored 90000000 ms before the load starts. Today loadPlaylist sets STALE and returns null. The receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new lines the same broadcast also carries "Playlist Audio557543_playlist.json is 90000000 ms old, over the limit of 86400000 ms". Intents from createLoadIntent pass a max age of 0, so they never reach this path and are unaffected.

Second example: an EXPAND intent with a current playlist whose TITLES_RES_ID extra is missing. Today getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. No broadcast goes out and the stored status stays EXPANDING. With the new lines the four lookups sit in a try block. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed. The catch sets ERROR_EXPANDING with "String array resource not found: " plus the exception message, sends ERROR with the playlist id, and returns. The expander was already constructed but never run. That matches how the existing cancelled checks return early, and onDestroy still cancels it if it is pending. The expand call moves just after the try, with the arrays declared above it, so only the resource lookups are guarded.

I considered catching the exception around the whole expand branch. That would also swallow unexpected failures inside expand() or build() and label them as resource problems, so I keep the guard narrow. I also considered validating that the ids are non-zero before calling getStringArray. That catches only the missing-extra case, not a non-zero id that names the wrong type of resource, which Resources rejects the same way.

Ordering matters in two places. In the load branch, the cancellation check runs after loadPlaylist and may override an ERROR_LOADING reason with the cancellation reason. That is consistent, because the status is overridden to CANCELLED_LOADING at the same moment and the reason matches the reported status. In the expand branch with saveAfterExpanding, errorMessage is still null from the top of onHandleIntent when savePlaylist runs. Any reason in a save ERROR therefore comes from the save itself.

Tests should pin down several things. A stale load carries the age and limit in the extra. A negative age yields the future-timestamp wording. FileNotFoundException and IOException paths name the filename. An EXPAND without resource ids now produces an ERROR broadcast with status ERROR_EXPANDING, leaving the stored status at ERROR_EXPANDING rather than EXPANDING. A successful load sends PLAYLIST_LOADED with no new extra. Finally, an intent following a failed one never carries the earlier reason.

@@ -32,6 +32,12 @@
    */
   private static Playlist currentPlaylist;
   private LocalBroadcastManager localBroadcastManager;
+  /**
+   * The reason for the last failure while handling the current intent, or null. It is sent with
+   * the ERROR and PLAYLIST_NOT_LOADED broadcasts so receivers can show why an action failed. Only
+   * the worker thread reads or writes it.
+   */
+  private String errorMessage;
 
   public Audio557543_PlaylistManager()
   {
@@ -77,6 +83,8 @@
   {
     if (intent == null)
       return;
+    // A failure reason belongs to one intent only.
+    this.errorMessage = null;
     String action = intent.getAction();
     if ("com.lantavel.shakira.Audio557543.PlaylistManager.action.LOAD".equals(action))
     {
@@ -86,7 +94,7 @@
       long maxAgeMillis = intent.getLongExtra("com.lantavel.shakira.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
       if ((filename == null) || ("".equals(filename)))
       {
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setError(PlaylistStatus.ERROR_LOADING, "No playlist filename was given");
         broadcastError(filename, null);
       }
       else
@@ -96,7 +104,7 @@
         // CANCELLED_LOADING even if a playlist was produced.
         if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
         {
-          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          setError(PlaylistStatus.CANCELLED_LOADING, "Loading was cancelled");
           broadcastError(filename, null);
         }
         else if (playlist != null)
@@ -119,6 +127,8 @@
           // The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
           notLoadedIntent.putExtra("com.lantavel.shakira.PlaylistManager.extra.STATUS", this.status.name());
           notLoadedIntent.putExtra("com.lantavel.shakira.PlaylistManager.extra.FILENAME", filename);
+          if (this.errorMessage != null)
+            notLoadedIntent.putExtra("com.lantavel.shakira.PlaylistManager.extra.ERROR_MESSAGE", this.errorMessage);
           this.localBroadcastManager.sendBroadcast(notLoadedIntent);
         }
       }
@@ -147,7 +157,7 @@
         Playlist expanded = null;
         if (this.cancelled)
         {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+          setError(PlaylistStatus.CANCELLED_EXPANDING, "Expanding was cancelled");
           broadcastError(null, playlist.id);
           return;
         }
@@ -159,17 +169,32 @@
             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
             if (this.expander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              // A missing or wrong resource id is reported as ERROR_EXPANDING instead of ending
+              // the worker thread with Resources.NotFoundException.
+              try
+              {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              }
+              catch (Resources.NotFoundException e)
+              {
+                setError(PlaylistStatus.ERROR_EXPANDING, "String array resource not found: " + e.getMessage());
+                broadcastError(null, playlistId);
+                return;
+              }
               expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
             }
           }
         }
         if ((this.expander != null) && (this.expander.isCancelled()))
         {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+          setError(PlaylistStatus.CANCELLED_EXPANDING, "Expanding was cancelled");
           broadcastError(null, playlistId);
           return;
         }
@@ -191,13 +216,13 @@
         }
         else
         {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          setError(PlaylistStatus.ERROR_EXPANDING, "Expanding produced no playlist");
           broadcastError(null, playlistId);
         }
       }
       else
       {
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        setError(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
         broadcastError(null, null);
       }
     }
@@ -224,6 +249,16 @@
     storeStatus("STATUS", status);
   }
 
+  /**
+   * Records a failed, stale or cancelled status together with the reason that broadcastError and
+   * the PLAYLIST_NOT_LOADED broadcast pass on to receivers.
+   */
+  private void setError(PlaylistStatus status, String message)
+  {
+    this.errorMessage = message;
+    setStatus(status);
+  }
+
   static PlaylistStatus getStatus(ContextWrapper wrapper)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -262,9 +297,11 @@
     Intent intent = new Intent();
     intent.setAction("com.lantavel.shakira.Audio557543.PlaylistManager.broadcast.ERROR");
     intent.addCategory("android.intent.category.DEFAULT");
-    // The status sent is whatever setStatus recorded last, so callers set the error status before
-    // calling this.
+    // The status and reason sent are whatever setStatus and setError recorded last, so callers set
+    // the error status before calling this.
     intent.putExtra("com.lantavel.shakira.PlaylistManager.extra.STATUS", this.status.name());
+    if (this.errorMessage != null)
+      intent.putExtra("com.lantavel.shakira.PlaylistManager.extra.ERROR_MESSAGE", this.errorMessage);
     if (filename != null)
       intent.putExtra("com.lantavel.shakira.PlaylistManager.extra.FILENAME", filename);
     if (playlistId != null)
@@ -310,7 +347,10 @@
           // the age exceeds the limit and the result is STALE with a null playlist.
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
           {
-            setStatus(PlaylistStatus.STALE);
+            if (age < 0L)
+              setError(PlaylistStatus.STALE, "Playlist " + filename + " has a timestamp " + (-age) + " ms in the future");
+            else
+              setError(PlaylistStatus.STALE, "Playlist " + filename + " is " + age + " ms old, over the limit of " + maxAgeMillis + " ms");
           }
           else
           {
@@ -320,16 +360,16 @@
           }
         }
         else if (this.loader.hasFailed())
-          setStatus(PlaylistStatus.ERROR_LOADING);
+          setError(PlaylistStatus.ERROR_LOADING, "Playlist " + filename + " could not be loaded");
       }
       catch (FileNotFoundException e)
       {
-        setStatus(PlaylistStatus.NOT_FOUND);
+        setError(PlaylistStatus.NOT_FOUND, "Playlist " + filename + " was not found");
       }
       catch (IOException e)
       {
         e.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setError(PlaylistStatus.ERROR_LOADING, "Playlist " + filename + " could not be read: " + e.getMessage());
       }
     return playlist;
   }
@@ -338,7 +378,10 @@
   {
     if ((playlist == null) || (filename == null) || ("".equals(filename)))
     {
-      setStatus(PlaylistStatus.ERROR_SAVING);
+      if (playlist == null)
+        setError(PlaylistStatus.ERROR_SAVING, "There is no playlist to save");
+      else
+        setError(PlaylistStatus.ERROR_SAVING, "No filename was given to save the playlist to");
       broadcastError(filename, null);
     }
     else
@@ -357,7 +400,7 @@
       catch (IOException e)
       {
         e.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_SAVING);
+        setError(PlaylistStatus.ERROR_SAVING, "Playlist " + filename + " could not be saved: " + e.getMessage());
         broadcastError(filename, null);
       }
     }
